In right-to-left layouts the demo banner moves to the left side, but its strip still slants as it does in left-to-right, so it crosses the inner corner instead of the outer one. The banner should mirror properly there, with a preview showing it, and left-to-right should look unchanged.

DemoBanner turns its 120dp box with rotate(45f), whatever the layout direction is. The box holds its content at Alignment.TopStart, so the strip probably lies along the top edge before the turn. A positive angle turns clockwise, which carries that edge to the top right corner. This is right when the box sits at the right of the row. Compose mirrors a Row in right-to-left layouts, so a box at the row's end lands on the left there. The rotate modifier takes a plain angle and does not mirror, so the strip then crosses the corner that faces the content.

I choose the angle from LocalLayoutDirection: -45f for LayoutDirection.Rtl and 45f otherwise. Forcing left-to-right around the whole banner would also make the slant consistent, but it would pin the banner to the right in a mirrored screen, which is the wrong side for those users. Scaling the box by -1 horizontally would mirror the glyphs too and make the label unreadable. Negating the angle moves only the strip and keeps the text legible.

Take the middle of the box's top edge, at x = 60dp, y = 0dp, with the centre at 60dp, 60dp. Today it is drawn at about x = 102dp, y = 18dp in both directions. With the new angle, left-to-right gives the same point, while right-to-left gives about x = 18dp, y = 18dp, which is near the top left corner. The rotation affects drawing only, so the box still measures 120dp in both cases.

The existing preview follows the ambient direction, so it does not reliably show the mirrored case. I therefore add a second one that provides LayoutDirection.Rtl inside the theme. A screenshot test should pin down both directions: the strip crosses the top right corner of the box in left-to-right and the top left corner in right-to-left.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.pelrenex.android.R
@@ -40,6 +43,9 @@
     // style at font scale 1 gives 16 + 14 = 30dp.
     val horizontalPadding = 2 * verticalPadding + with(LocalDensity.current) { style.fontSize.toDp() }
     val boxSize = 120.dp
+    // The Row mirrors in right-to-left layouts and puts the box on the left, but rotate does not
+    // mirror, so the angle is negated there to keep the strip across the outer top corner.
+    val rotation = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -45f else 45f
     Row(
         modifier = Modifier
             .wrapContentHeight(),
@@ -53,7 +59,7 @@
         Box(
             modifier = Modifier
                 .size(boxSize)
-            .rotate(45f),
+                .rotate(rotation),
             contentAlignment = Alignment.TopStart
         ) {
             // Width is fixed to the box size and the padding sits inside it, so before rotation
@@ -83,3 +89,14 @@
         DemoBanner()
     }
 }
+
+@ThemePreviews
+@Composable
+private fun PreviewDemoBannerRtl() {
+    // Forces a right-to-left layout to show the mirrored strip.
+    PelrenexTheme(isSystemInDarkTheme()) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            DemoBanner()
+        }
+    }
+}
